On the bind-phone screen, a refused code request or bind can end with no feedback. If the reply carries an empty message, the loading dialog closes and nothing else happens, so the user cannot tell that the attempt failed. A bind reply that reports success but has no session data is also a failure, yet it shows the server's message, which may read like a success. Every refusal should say something, falling back to the default error text, and the data-less bind reply should always show that text. Both requests should apply the same phone checks and failure rules.

The presenter has two requests, one for a verification code and one for the bind itself, and each decides for itself what to tell the user when things go wrong. In both reply handlers the refusal branch shows the server's msg only if it is not empty. There is no other branch, so an empty or null msg means the dialog is hidden and the method ends. The comment above the code request's check even says that such a failure "ends silently".

The header comment at the top of the file promises something else: that failures map to a server message or a default error string. For a thrown error that is not an ANError this holds, because that path calls onError with api_default_error. For a refusal from the server it does not. So the need is to bring the refusal path up to what the class already claims, using a string it already has.

The bind has a second gap. Its success branch needs result 0 and non-null data, and everything else falls into the refusal branch. A reply with result 0 and null data therefore shows its msg, if it has one. A server that answers 0 probably fills msg with something like "ok", so the user reads a confirmation while the main screen never opens and no session is stored. That is arguably worse than silence.

I take the code request first. Suppose the reply has result 1 and msg "". Today the test for a non-empty msg is false, so after hideLoading nothing reaches the view. With the new behaviour the refusal goes to showRefusal, TextUtils.isEmpty("") is true, and the view gets onError with api_default_error. With result 1 and msg "too many requests", both versions call showMessage with exactly that text.

Then the bind. With result 0, null data and msg "ok", the present condition fails on the data check, the msg is non-empty, and showMessage("ok") runs. Under the new branches the first condition still fails, the second one, result equal to 0, matches, and the view gets onError with api_default_error. The msg is never consulted there. Whether data is present still decides if the session is stored and the main screen opened.

I considered sending that data-less reply through the same refusal rule as the others. It would be one branch shorter, but it would only help when msg is empty, and the misleading case is precisely the one where msg is filled. The cost of my choice is that a server which puts a real explanation into msg alongside result 0 loses that text. Since 0 is what this class treats as success, I think msg cannot be trusted as an error text in that combination.

For the fallback I use onError rather than showMessage. The class already pairs onError with api_default_error in the thrown-error path, so the user sees the same presentation for the same text wherever it comes from. A server-provided msg keeps going through showMessage, as it does now. I see no reason to change how a real server text appears, and doing so would be a visible difference nobody needs.

Fixing the two refusal branches in place would be the smallest step, but the silent case exists twice because the rule is written twice. So the rule moves into one private method that both handlers call. The thrown-error split between handleApiError and the default error is also repeated word for word, and it gets the same treatment in showRequestError. The comment mentions a handleThrowable in the base class with the same split, but nothing here calls it and its access and exact behaviour still have to be checked, so I keep the split local instead of leaning on it.

The phone checks are the third repeated piece. Both methods test for an empty phone, then for one that px_checkPhoneNum rejects, with the same two prompts. I put them in checkMobile, which shows the prompt and returns whether to go on. The order and the prompts stay as they are: an empty phone gives prompt_empty_mobile and never reaches the format check.

In wxBind the empty-code check must still come after the phone checks. With a phone of "" and a code of "", the user gets prompt_empty_mobile only, both before and after. I get that by returning as soon as checkMobile says no, and only then looking at the code. The code check does not belong in the shared method, because the code request has no code to check.

I stop short of sharing the whole callback. Each handler still checks isViewAttached itself and hides the dialog before it says anything. A common consumer type could absorb that, but it would restructure both subscriptions without adding anything the user sees, and keeping the lifecycle check beside the work it protects makes it easy to confirm that the new methods only run with a view attached. showRefusal and showRequestError depend on that order, since they call getMvpView without checking it.

One edge I leave alone on purpose is a msg made only of spaces. TextUtils.isEmpty treats it as text, so it is shown as it is today. Trimming server text would be a new rule, and the gap here is about replies with no msg at all. A null msg does take the default path, because isEmpty covers null as well as "".

Nothing changes for the code that builds the presenter. The generated factory calls the constructor and the activity module takes a provider of BindPresenter<BindMvpView>; the constructor and the type parameter stay put, and the new methods are private. The comments do need care: the header should describe the fallback and the data-less bind, and the remark about failing silently must go, since it stops being true.

Tests should use a mocked view and schedulers that run immediately. For each request, a non-zero result with an empty msg and one with a null msg should give one onError with api_default_error, and a filled msg should give showMessage with that text. For the bind, result 0 with null data and msg "ok" should give the default error, never "ok", with no call to openMainActivity and nothing stored. A last group should pin the prompt order for an empty phone, a rejected phone and an empty code, with no request sent in any of them.

@@ -3,8 +3,9 @@
  * requests a verification code and, on result 0, lets the view start its countdown. wxBind
  * validates phone and code, writes them into the WeChat login data and sends it, storing the
  * returned session through DataManager on success. Both show a loading dialog before the request
- * and hide it in every attached-view outcome. Failures map to a server message or a default error
- * string.
+ * and hide it in every attached-view outcome. A refused request shows the server message, or the
+ * default error string when the reply has none. A bind reply that reports success without session
+ * data shows the default error string too. Thrown errors go through showRequestError.
  */
 package com.obrerio.framework.myapplication.ui.loginPackage.bind;
 
@@ -33,15 +34,28 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * Checks the phone for both requests, empty then format, and shows the message of the first
+     * check that fails.
+     *
+     * @return true if a request may be sent with this phone
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            getMvpView().onError(R.string.prompt_empty_mobile);
+            return false;
+        }
+        if (!AppUtils.px_checkPhoneNum(mobile)) {
+            getMvpView().onError(R.string.prompt_error_mobile);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onGetVerifyCode(String mobile, int type) {
-        // Checks run in order, empty then format; the first failure shows its message and sends
-        // nothing.
-        if (TextUtils.isEmpty(mobile)) {
-            getMvpView().onError(R.string.prompt_empty_mobile);
-        } else if (!AppUtils.px_checkPhoneNum(mobile)) {
-            getMvpView().onError(R.string.prompt_error_mobile);
-        } else {
+        // checkMobile has already told the user what is wrong, so a refused phone sends nothing.
+        if (checkMobile(mobile)) {
             getMvpView().showLoading();
             // Added to the composite so onDetach disposes it; work runs on the io scheduler and
             // results arrive on the ui scheduler, where views may be touched.
@@ -57,16 +71,13 @@
                                 return;
                             }
                             getMvpView().hideLoading();
-                            // Result 0 means success. Any other value shows msg only when
-                            // non-empty, so a failure with a blank msg ends silently after hiding
-                            // the dialog.
+                            // Result 0 means success. Any other value is a refusal, which always
+                            // shows something, even when the server sent no msg.
                             if (response.getResult() == 0) {
                                 getMvpView().showMessage(R.string.verify_code_have_send);
                                 getMvpView().verifyCodeCallback();
                             } else {
-                                if (!TextUtils.isEmpty(response.getMsg())) {
-                                    getMvpView().showMessage(response.getMsg());
-                                }
+                                showRefusal(response.getMsg());
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -76,14 +87,7 @@
                                 return;
                             }
                             getMvpView().hideLoading();
-                            // Same split as handleThrowable in the base class: network-library
-                            // errors go to handleApiError, anything else shows the default error.
-                            if (throwable instanceof ANError) {
-                                ANError anError = (ANError) throwable;
-                                handleApiError(anError);
-                            } else {
-                                getMvpView().onError(R.string.api_default_error);
-                            }
+                            showRequestError(throwable);
                         }
                     }));
         }
@@ -91,14 +95,11 @@
 
     @Override
     public void wxBind(WxLoginResponse.DataBean weChatUserInfo, String mobile, String verifyCode) {
-        // Three checks in order: empty phone, malformed phone, empty code. For example, an empty
-        // phone fails the first, and a phone that px_checkPhoneNum rejects never reaches the code
-        // check.
-        if (TextUtils.isEmpty(mobile)) {
-            getMvpView().onError(R.string.prompt_empty_mobile);
-        } else if (!AppUtils.px_checkPhoneNum(mobile)) {
-            getMvpView().onError(R.string.prompt_error_mobile);
-        } else if (TextUtils.isEmpty(verifyCode)) {
+        // Phone first, then code: a phone that checkMobile refuses never reaches the code check.
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
             getMvpView().onError(R.string.prompt_empty_verify_code);
         } else {
             // Mutates the caller's object, so the activity's weChatUserInfo now carries this phone
@@ -116,7 +117,8 @@
                                 return;
                             }
                             getMvpView().hideLoading();
-                            // A result of 0 with null data is treated like a failure.
+                            // Success needs session data to store; a result of 0 without it is a
+                            // failure.
                             if (response.getResult() == 0 && response.getData() != null) {
                                 WxBindRsp.DataBean data = response.getData();
                                 // Stores all four session values before opening the main screen,
@@ -126,10 +128,12 @@
                                 getDataManager().setMobile(data.getPhone());
                                 getDataManager().setRoleId(data.getRoleId());
                                 getMvpView().openMainActivity();
+                            } else if (response.getResult() == 0) {
+                                // The msg of such a reply may read like a success although the
+                                // bind did not complete, so it is not shown.
+                                getMvpView().onError(R.string.api_default_error);
                             } else {
-                                if (!TextUtils.isEmpty(response.getMsg())) {
-                                    getMvpView().showMessage(response.getMsg());
-                                }
+                                showRefusal(response.getMsg());
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -139,14 +143,33 @@
                                 return;
                             }
                             getMvpView().hideLoading();
-                            if (throwable instanceof ANError) {
-                                ANError anError = (ANError) throwable;
-                                handleApiError(anError);
-                            } else {
-                                getMvpView().onError(R.string.api_default_error);
-                            }
+                            showRequestError(throwable);
                         }
                     }));
         }
     }
+
+    /**
+     * Tells the user that the server refused a request: its own msg if it sent one, else the
+     * default error.
+     */
+    private void showRefusal(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            getMvpView().onError(R.string.api_default_error);
+        } else {
+            getMvpView().showMessage(msg);
+        }
+    }
+
+    /**
+     * Tells the user that a request threw. Same split as handleThrowable in the base class:
+     * network-library errors go to handleApiError, anything else shows the default error.
+     */
+    private void showRequestError(Throwable throwable) {
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        } else {
+            getMvpView().onError(R.string.api_default_error);
+        }
+    }
 }
